The amount field only behaves when the user types at the end. Any edit in the middle, such as inserting or deleting a digit, reformats the number and then throws the cursor to the end, so the next keystroke lands in the wrong place. Backspacing over a grouping comma also does nothing visible: the comma comes straight back and the cursor jumps to the end again, so the user cannot delete past it. Editing should keep the cursor next to the digits the user is working on. Backspace on a comma should delete the digit in front of it.

Today afterTextChanged reads the whole text with String.valueOf(editable), strips commas, parses the rest with Long.parseLong, formats it with DecimalFormat and the "#,###,###,###,###,###" pattern, and writes it back with setText. Then it calls setSelection(editText5.getText().length()), so after every successful reformat the cursor sits at the end of the text. The class comment and the inline comment both say so. That is fine while the user appends digits. It is wrong as soon as the cursor is anywhere else.

Two concrete failures follow from that one line. Take "12,345" with the cursor after the 1, and type 9. The field holds "192,345" with the cursor at 2. The watcher parses 192345, writes "192,345", and puts the cursor at 7. The digit went in the right place, but the next digit typed lands at the end. The second failure is worse. In "1,234", with the cursor just after the comma, backspace removes the comma and leaves "1234" with the cursor at 1. The watcher reformats to "1,234", which looks exactly as before, and moves the cursor to 5. Every attempt to backspace through a grouping comma is undone, and the cursor ends up in a place the user did not choose.

The right anchor for the cursor is the digits, not the character index. Formatting only adds or moves commas. The digits and their order stay the same, apart from leading zeros, which parsing drops. So if I count how many digits stand to the right of the cursor before formatting, I can walk the formatted string from its end and stop once I have passed that many digits. The position I stop at is in front of the same digit as before. Counting from the right rather than the left is deliberate. Leading zeros vanish on the left side, and the digits to the right of the cursor are exactly the ones that survive unchanged.

I considered restoring the raw index, capped at the new length. That breaks whenever a comma appears or disappears to the left of the cursor, which happens every time the number of digits crosses a multiple of three. I also considered counting commas to the left of the cursor before and after and shifting by the difference. That works for inserts but gets fiddly with the deleted-comma case and with leading zeros. Counting digits to the right handles all three the same way.

For the backspace case, the watcher needs to know that the edit was a lone comma removed with nothing inserted. afterTextChanged cannot tell that from the result alone, because "1234" might equally have been typed. beforeTextChanged already receives the old text, the start, the count and the after values, and it is empty today. It is the natural place to notice count == 1, after == 0 and a ',' at start. I record that index in a field, and afterTextChanged reads it and resets it to -1 before anything can throw. A stale value therefore never applies to a later, unrelated edit. beforeTextChanged also resets the field for every other kind of edit.

When the flag matches, the cursor sits exactly where the comma was. I then also drop the character just before that index, which is the digit in front of the comma, and move the cursor back by one. For the "1,234" example, the text becomes "234" with the cursor at 0. It has 3 digits to the right, formats to "234", and the cursor lands at 0. That is what backspace over grouped text should do. The check for cursor == separatorIndex keeps the behaviour off when a programmatic change happens to remove a single comma somewhere else. The check for separatorIndex > 0 keeps the substring in range.

The reading of the cursor uses editText2.getSelectionEnd(). That is taken after the listener is removed but before setText, so it still reflects the user's edit. If it is negative or beyond the text, I treat it as the end, which reproduces today's behaviour. The beforeTextChanged callback does not fire for the watcher's own setText, because the listener is detached around it. So the flag cannot be set by the watcher itself.

For the example of typing 9 into "12,345" after the 1, the new lines count 4 digits to the right of index 2 in "192,345". Walking back from the end of "192,345" passes 5, 4 and 3, skips the comma, passes 2, and stops at index 2, right after the 9. For plain appending, such as "999" becoming "9999", there are 0 digits to the right. The helper returns the full length, so the formatted "9,999" gets the cursor at 5, the end, exactly as today.

Leading zeros are the edge case where more digits are counted than the formatted string holds. In "0012" with the cursor at 0, the count is 4, but "12" has only 2 digits. The walk runs out and returns 0, which is a sensible place to leave the cursor. I still wrap the final value in Math.min with editText5.getText().length(). If something like an input filter makes the stored text shorter than formattedString, setSelection cannot be handed an index past the end.

When parsing fails, nothing about the text changes from today. NumberFormatException is thrown before setText and the catch swallows it, so the text and cursor stay as the user left them. The separator flag has already been cleared by then. In the comma case the comma stays gone and no digit is removed, since originString is only a local copy. That is harmless, and it matches the existing "leaving the text as typed" rule. I extend that comment to say the cursor is untouched as well.

Character.isDigit is what I use to count. Long.parseLong accepts any Unicode decimal digit, and DecimalFormat may emit the locale's own digits, so counting with isDigit keeps the two sides consistent. The comma handling stays hard-coded to ',', like the existing replace call. Making grouping locale-aware is a separate concern, and mixing it in would change what the field accepts.

The class comment says the cursor moves to the end, and the comment above setSelection says the same. Both become false, so I rewrite them to describe the digit-anchored cursor and the backspace rule. The two helpers are private static and take plain strings, so nothing outside the class sees them. The constructor, the public TextWatcher methods and the input type set in the constructor stay as they are.

A test should pin down several things. Inserting in the middle keeps the cursor after the inserted digit, as in "192,345" with the cursor at 2. Appending still ends at the end. Backspace just after a comma in "1,234" yields "234" with the cursor at 0. Deleting a comma through a selection does not remove an extra digit. Leading zeros such as "0012" put the cursor at 0 rather than past the end. An empty field left after deleting the last digit is not reformatted, and it does not leave a pending separator flag for the next edit.

@@ -1,8 +1,10 @@
 /*
  * Formats a numeric EditText with digit grouping as the user types. The constructor limits input
  * to numbers. After each edit, afterTextChanged strips commas, parses the digits as a long,
- * rewrites the text through DecimalFormat and moves the cursor to the end. The watcher detaches
- * itself while it edits the text and reattaches afterwards.
+ * rewrites the text through DecimalFormat and puts the cursor back in front of the same digits it
+ * stood before, so editing in the middle of the amount does not jump to the end. Deleting a
+ * grouping comma with backspace deletes the digit in front of it. The watcher detaches itself
+ * while it edits the text and reattaches afterwards.
  */
 package com.privalix.android.ui.utils;
 
@@ -24,8 +26,21 @@
      */
     private final String pattern;
     private EditText editText;
+    /**
+     * Index of a grouping comma that the current edit deletes on its own, or -1. Set in
+     * beforeTextChanged and consumed by the next afterTextChanged.
+     */
+    private int deletedSeparatorIndex = -1;
 
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        // A single comma removed without replacement is what backspace on a grouping comma looks
+        // like; reformatting alone would put it straight back.
+        if (charSequence != null && count == 1 && after == 0 && start >= 0
+                && start < charSequence.length() && charSequence.charAt(start) == ',') {
+            this.deletedSeparatorIndex = start;
+        } else {
+            this.deletedSeparatorIndex = -1;
+        }
     }
 
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -68,6 +83,23 @@
                         throw (ParseException) null;
                     }
                     String originString = String.valueOf(editable);
+                    int cursor = editText2.getSelectionEnd();
+                    if (cursor < 0 || cursor > originString.length()) {
+                        cursor = originString.length();
+                    }
+                    int separatorIndex = this.deletedSeparatorIndex;
+                    this.deletedSeparatorIndex = -1;
+                    // Backspace over a comma takes the digit in front of it, the way the user
+                    // expects the key to move through grouped text.
+                    if (separatorIndex > 0 && cursor == separatorIndex
+                            && separatorIndex <= originString.length()) {
+                        originString = originString.substring(0, separatorIndex - 1)
+                                + originString.substring(separatorIndex);
+                        cursor = separatorIndex - 1;
+                    }
+                    // Digits survive the reformat and commas do not, so the cursor is tracked by
+                    // how many digits stand to its right.
+                    int digitsAfterCursor = countDigitsFrom(originString, cursor);
                     // Removing the grouping from the previous pass lets the text parse again:
                     // typing 5 after 1,234 gives 1,2345, which becomes 12345 and is shown as
                     // 12,345.
@@ -75,7 +107,8 @@
                         originString = originString.replace(",", "");
                     }
                     // Empty text, non-digits and values beyond Long.MAX_VALUE throw
-                    // NumberFormatException, which the catch swallows, leaving the text as typed.
+                    // NumberFormatException, which the catch swallows, leaving the text and the
+                    // cursor as typed.
                     long longVal = Long.parseLong(originString);
                     Log.d("afterTextChanged", "originString : " + originString);
                     Log.d("afterTextChanged", "longVal : " + longVal);
@@ -94,9 +127,11 @@
                         if (editText4 != null) {
                             EditText editText5 = this.editText;
                             if (editText5 != null) {
-                                // Placing the cursor after the last character lets typing continue
-                                // at the end of the reformatted text.
-                                editText4.setSelection(editText5.getText().length());
+                                // The cursor goes back in front of the same digits it stood
+                                // before, which is the end when the user is typing at the end.
+                                editText4.setSelection(Math.min(
+                                        cursorForDigitsAfter(formattedString, digitsAfterCursor),
+                                        editText5.getText().length()));
                             } else {
                                 Intrinsics.throwNpe();
                                 throw null;
@@ -122,4 +157,31 @@
 
         }
     }
+
+    /** Counts the digits in text from index from to the end. */
+    private static int countDigitsFrom(String text, int from) {
+        int digits = 0;
+        for (int i = Math.max(0, from); i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position in formatted that has digitsAfter digits to its right. Zero gives the
+     * end; more digits than formatted holds, as when leading zeros are dropped, gives the start.
+     */
+    private static int cursorForDigitsAfter(String formatted, int digitsAfter) {
+        int position = formatted.length();
+        int remaining = digitsAfter;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (Character.isDigit(formatted.charAt(position))) {
+                remaining--;
+            }
+        }
+        return position;
+    }
 }
